Starting a download for a URL that the service already tracks breaks the progress screen and the running count. Every start appends a new row to the shared lists, even when the same URL, folder and file name is already downloading. The same happens when that download earlier failed offline and its row was kept. The duplicates share one request id, so an offline failure lowers the count once per duplicate row. The count can go negative, the service never stops, and stale rows stay on screen.

Each URL, folder and file name combination should have at most one row. A start for one that is already queued, running or paused should be turned away with a short message. A start for one left over from a failed or cancelled attempt should replace the old row rather than add another.

The service keeps seven static lists in step, one index per download, and finds a download's index by comparing requestIds entries with the request's downloadId. That id comes from the MD5 hex of url, download folder and file name, reduced with String.hashCode. So two start intents for the same URL that resolve to the same name get the same id. Nothing in onStartCommand checks for this. It puts the new request into currentRequestMap under that id, which overwrites the earlier request, submits a second DownloadRunnable, and appends a second row everywhere.

The listeners assume ids are unique, and they break once they are not. The progress loop writes the same percentage into every matching row. The offline branch of onError removes nothing but lowers activeCount once for every matching row. The completion handler removes at index i while still walking the list forward. Take a download that fails offline: its row stays and activeCount falls to zero. Now start the same URL again. requestIds holds the id twice and activeCount is 1. If that attempt also fails offline, the loop matches index 0 and index 1 and lowers the count twice. The first drop reaches zero, broadcasts and calls stopSelf. The second drop takes the count to -1 and posts "-1 file(s) downloading...". If the attempt completes instead, the loop removes index 0, the list shrinks to one element, the loop ends, and the stale row stays for good.

Two live duplicates are worse. Two runnables work towards the same file, and the first request's listeners still hold a request that is no longer in currentRequestMap. The shared-list model only makes sense if each id appears once. So the fix belongs where a request is created: decide before anything is queued whether the id is already tracked.

I want to tell two cases apart. If PRDownloader.getStatus for the id reports QUEUED, RUNNING or PAUSED, the library still owns a live request for that exact file. Starting it again could only produce a second writer, so the start is refused. The user gets an "Already downloading" toast with the file name, and nothing is submitted. startForeground at the top of onStartCommand has just replaced the notification with the plain "Downloading.." text, so the count text has to be posted again. If the count happens to be zero, the usual zero-count broadcast and stop also apply. In any other status the row is a leftover from an offline failure or a cancellation. The library has probably already dropped that request from its map, since NoOpsDbHelper keeps nothing for the status lookup to fall back on. I remove that row from all seven lists, refresh the adapter, and let the new attempt append a fresh one. A retry after a network drop then gives exactly one row and one count.

I considered reusing the stale row in place with set calls, resetting progress to 0 and the message to "Queued..". Removing and appending is simpler. It follows the same removal path that completion and online errors already use, and the new row ends up at the end like any other newly queued download. I also considered letting a duplicate start cancel the live request and begin again. That throws away partial progress for what is probably a double tap, so refusing is the safer reading.

To ask about the id early, its computation has to move ahead of everything else in onStartCommand. Right now progressList and messageList get their entries before the DownloadRequest is built, while the other five are appended only after submission. If the MD5 step threw, two lists would already be one entry longer than the rest. I pull the digest into a static requestIdFor(url, dir, name) method. It has the same input string, the same masking and zero padding, and the same RuntimeException wrapping of NoSuchAlgorithmException and UnsupportedEncodingException, so ids come out bit for bit as before. I call it right after the file name is decided, before any list is touched.

Appending then happens in one place. An addEntry method adds url, id, file name, status, 0, "Queued.." and false to the seven lists together. It runs where the five appends ran, after the request is submitted, and statusList still reads PRDownloader.getStatus right after submission. Each list ends up with the same values in the same positions as today. Only the moment at which progressList and messageList grow moves later, and the listeners cannot run in between because they are delivered after onStartCommand returns.

Removal gets the same treatment. removeEntry(index) removes at one index from all seven lists in the order the two removal sites use now. indexOfRequest(id) returns the first matching index or -1. Since an id can now be tracked only once, the listeners can drop their loops. The progress listener updates a single row. onDownloadComplete removes at most one row and then lowers the count once, even when no row matched, as the existing comment says. onError returns early when the id is not tracked, which matches today, where neither branch did anything without a match.

The repeated notification blocks become postCountNotification. It builds a notification with the count text, posts it under id 1, and when activeCount is zero sends the CODE 2 broadcast and stops the service. The cancel listener, both error branches and the completion handler all did exactly this after lowering the count, so their visible behaviour stays the same. In the offline branch the adapter refresh now runs just before the notification instead of just after, which changes nothing a user sees. The notification posted at the end of onStartCommand stays inline, because that path has no zero check today and should not gain one.

The online error branch keeps its order: the toast, the attempt to delete the ".temp" file built from fileNames at that index, then the row removal, the adapter refresh and the count update. The file name has to be read before removeEntry, as it is now. Toast texts, notification texts and broadcast codes stay the same. The only new text is the refusal toast.

A few comments have to change with this. The class-level note on the parallel lists now says that adds and removes go through the two helpers and that an id appears at most once. The note claiming that two lists are filled before the other five is deleted. The offline-branch note now says the row stays until the same URL is started again.

Callers are unaffected. The lists, activeCount and downloadIndex keep their names and types. The progress adapter still indexes rows by position. A test that clears the lists and calls onStartCommand with a null intent still takes the early stop branch before any of this code runs. One thing still to check is the adapter's own cancel handling. It removes from fileNames and progressList and sets cancelFlags itself, so how a cancelled row lines up with the others before the stale-row removal probably needs a separate look.

Tests should pin down several cases. Two starts with the same URL and no "videoName" extra, while the first is QUEUED, leave requestIds with one element and activeCount at 1. A start after an offline failure leaves one row whose progress is 0 and whose message is "Queued..". Two offline failures for the same URL in a row never take activeCount below zero. A completion removes exactly one row from each of the seven lists. For an unchanged URL, folder and file name, requestIdFor returns the same value as the inline digest did.

@@ -54,8 +54,8 @@
 @SuppressLint({"RestrictedApi", "WrongConstant"})
 public class Downloader_service extends Service {
     // Parallel lists: index i in requestIds, fileNames, urlList, statusList, cancelFlags,
-    // progressList and messageList must all describe the same download, so any add or remove has
-    // to touch every list together.
+    // progressList and messageList must all describe the same download, so adds go through
+    // addEntry and removes through removeEntry. A request id appears in requestIds at most once.
     public static final ArrayList<Boolean> cancelFlags;
     public static final ArrayList<Integer> requestIds;
     public static final ArrayList<String> fileNames;
@@ -117,6 +117,75 @@
         return builder;
     }
 
+    // Position of a download in the parallel lists, or -1 when no entry carries this id.
+    public static int indexOfRequest(int id) {
+        for (int i = 0; i < Downloader_service.requestIds.size(); i++) {
+            if (Downloader_service.requestIds.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends one download to all seven lists at once so they can never drift apart.
+    public static void addEntry(int id, String entryUrl, String entryName, String status) {
+        Downloader_service.urlList.add(entryUrl);
+        Downloader_service.requestIds.add(id);
+        Downloader_service.fileNames.add(entryName);
+        Downloader_service.statusList.add(status);
+        Downloader_service.progressList.add(0);
+        Downloader_service.messageList.add("Queued..");
+        Downloader_service.cancelFlags.add(false);
+    }
+
+    // Removing at the same index from all seven lists keeps them aligned for the adapter.
+    public static void removeEntry(int index) {
+        Downloader_service.urlList.remove(index);
+        Downloader_service.requestIds.remove(index);
+        Downloader_service.fileNames.remove(index);
+        Downloader_service.messageList.remove(index);
+        Downloader_service.statusList.remove(index);
+        Downloader_service.progressList.remove(index);
+        Downloader_service.cancelFlags.remove(index);
+    }
+
+    // Posts the current count under id 1 and, once nothing is left, tells the progress screen and
+    // stops the service.
+    public final void postCountNotification() {
+        NotificationCompat.Builder buildNotification = buildNotification();
+        buildNotification.setContentText(activeCount + " file(s) downloading...");
+        notificationManager.notify(1, buildNotification.build());
+        if (activeCount == 0) {
+            sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 2));
+            stopSelf();
+        }
+    }
+
+    // Request id: hash of the MD5 hex of url, directory and file name. The same url saved under
+    // the same folder and name always gives the same id.
+    public static int requestIdFor(String requestUrl, String dir, String name) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest((requestUrl + File.separator + dir + File.separator + name).getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (final byte aDigest : digest) {
+                // Masking makes the byte unsigned; values below 16 get a leading "0" so each byte
+                // is two hex digits, e.g. 0x0A gives i = 10 and "0a".
+                int i = aDigest & 255;
+                if (i < 16) {
+                    hex.append("0");
+                }
+                hex.append(Integer.toHexString(i));
+            }
+            // The 32-character hex string is reduced to an int with String.hashCode, which is used
+            // as the download id.
+            return hex.toString().hashCode();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e2) {
+            throw new RuntimeException("UnsupportedEncodingException", e2);
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Foreground is entered before the intent is checked; without a "key" extra the
@@ -141,9 +210,24 @@
         } else {
             this.fileName = URLUtil.guessFileName(this.url, null, MimeTypeMap.getFileExtensionFromUrl(this.url));
         }
-        // These two lists get their entries here, before the other five are filled further down.
-        Downloader_service.progressList.add(0);
-        Downloader_service.messageList.add("Queued..");
+        final int fId = requestIdFor(this.url, this.downloadDir, this.fileName);
+        int existingIndex = indexOfRequest(fId);
+        if (existingIndex != -1) {
+            Status existingStatus = PRDownloader.getStatus(fId);
+            if (existingStatus == Status.QUEUED || existingStatus == Status.RUNNING || existingStatus == Status.PAUSED) {
+                // The same url, folder and name is still owned by the queue: keep its single entry
+                // and only restore the count text that startForeground replaced.
+                Toast.makeText(getApplication(), "Already downloading " + this.fileName, Toast.LENGTH_SHORT).show();
+                postCountNotification();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // Leftover from an offline failure or a cancel: drop it so this attempt gets exactly
+            // one fresh entry.
+            removeEntry(existingIndex);
+            if (FragmentProgress.adapter!=null){
+                FragmentProgress.adapter.notifyDataSetChanged();
+            }
+        }
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.url = this.url;
         downloadRequest.dirPath = this.downloadDir;
@@ -179,19 +263,17 @@
                 int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
                 long current = progress.currentBytes;
                 long total = progress.totalBytes;
-                int id = downloadRequest.downloadId;
                 // Finds this download's index by id; the progress and message are written on every
                 // callback, but the adapter is refreshed at most every 500 ms.
-                for (int i = 0; i <Downloader_service.requestIds.size() ; i++) {
-                    if (Downloader_service.requestIds.get(i) == id){
-                        Downloader_service.progressList.set(i, percent);
-                        Downloader_service.messageList.set(i,sizeFormat.format(current/(1024.0*1024.0))+" Mb / "+shortSizeFormat.format(total/(1024*1024.0))+" Mb");
-                        if (Calendar.getInstance().getTimeInMillis()-startTime[0] > 500L) {
-                            startTime[0] = Calendar.getInstance().getTimeInMillis();
-                            new Intent("adapter_downloader_service").putExtra("CODE", 1);
-                            if (FragmentProgress.adapter!=null){
-                                FragmentProgress.adapter.notifyDataSetChanged();
-                            }
+                int i = indexOfRequest(downloadRequest.downloadId);
+                if (i != -1) {
+                    Downloader_service.progressList.set(i, percent);
+                    Downloader_service.messageList.set(i,sizeFormat.format(current/(1024.0*1024.0))+" Mb / "+shortSizeFormat.format(total/(1024*1024.0))+" Mb");
+                    if (Calendar.getInstance().getTimeInMillis()-startTime[0] > 500L) {
+                        startTime[0] = Calendar.getInstance().getTimeInMillis();
+                        new Intent("adapter_downloader_service").putExtra("CODE", 1);
+                        if (FragmentProgress.adapter!=null){
+                            FragmentProgress.adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -203,15 +285,9 @@
             @Override
             public final void onCancel() {
                 // Cancel only lowers the count and updates the notification; the download's
-                // entries stay in the lists.
+                // entries stay in the lists until the same url is started again.
                 Downloader_service.activeCount -= 1;
-                NotificationCompat.Builder buildNotification = buildNotification();
-                buildNotification.setContentText(activeCount + " file(s) downloading...");
-                notificationManager.notify(1, buildNotification.build());
-                if (activeCount == 0) {
-                    sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 2));
-                    stopSelf();
-                }
+                postCountNotification();
             }
         };
         downloadRequest.onCancelListener = onCancelListener;
@@ -223,56 +299,33 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo;
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // Nothing happens when this request's id is not tracked; otherwise the count is
+                // lowered exactly once, since an id appears at most once.
+                int i = indexOfRequest(downloadRequest.downloadId);
+                if (i == -1) {
+                    return;
+                }
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    for (int i = 0; i <Downloader_service.requestIds.size() ; i++) {
-                        if (Downloader_service.requestIds.get(i) == downloadRequest.downloadId) {
-                            Toast.makeText(getApplication() , "check network" , Toast.LENGTH_LONG).show();
-                            // Count is lowered inside the loop, only when this request's id is
-                            // found in requestIds.
-                            Downloader_service.activeCount -= 1;
-                            NotificationCompat.Builder buildNotification = buildNotification();
-                            buildNotification.setContentText(activeCount + " file(s) downloading...");
-                            notificationManager.notify(1, buildNotification.build());
-                            if (FragmentProgress.adapter!=null){
-                                FragmentProgress.adapter.notifyDataSetChanged();
-                            }
-                            if (activeCount == 0) {
-                                sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 2));
-                                stopSelf();
-                            }
-                        }
+                    Toast.makeText(getApplication() , "check network" , Toast.LENGTH_LONG).show();
+                    // The entry stays in the lists; starting the same url again replaces it
+                    // instead of adding a second one.
+                    Downloader_service.activeCount -= 1;
+                    if (FragmentProgress.adapter!=null){
+                        FragmentProgress.adapter.notifyDataSetChanged();
                     }
+                    postCountNotification();
                 }else{
-                    for (int i = 0; i <Downloader_service.requestIds.size() ; i++) {
-                        if (Downloader_service.requestIds.get(i) == downloadRequest.downloadId){
-                            Toast.makeText(getApplication() , "Something went wrong ! try again" , Toast.LENGTH_LONG).show();
-                            // Attempts to delete a leftover ".temp" file under a "DOWNLOADER"
-                            // folder in public Downloads, named after this entry.
-                            File fdelete = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/"+"DOWNLOADER/"+fileNames.get(i)+".temp");
-                            fdelete.delete();
-                            // Removing at the same index from all seven lists keeps them aligned
-                            // for the adapter.
-                            Downloader_service.urlList.remove(i);
-                            Downloader_service.requestIds.remove(i);
-                            Downloader_service.fileNames.remove(i);
-                            Downloader_service.messageList.remove(i);
-                            Downloader_service.statusList.remove(i);
-                            Downloader_service.progressList.remove(i);
-                            Downloader_service.cancelFlags.remove(i);
-                            if (FragmentProgress.adapter!=null){
-                                FragmentProgress.adapter.notifyDataSetChanged();
-                            }
-                            Downloader_service.activeCount -= 1;
-                            NotificationCompat.Builder buildNotification = buildNotification();
-                            buildNotification.setContentText(activeCount + " file(s) downloading...");
-                            notificationManager.notify(1, buildNotification.build());
-                            if (activeCount == 0) {
-                                sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 2));
-                                stopSelf();
-                            }
-                        }
+                    Toast.makeText(getApplication() , "Something went wrong ! try again" , Toast.LENGTH_LONG).show();
+                    // Attempts to delete a leftover ".temp" file under a "DOWNLOADER"
+                    // folder in public Downloads, named after this entry.
+                    File fdelete = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/"+"DOWNLOADER/"+fileNames.get(i)+".temp");
+                    fdelete.delete();
+                    removeEntry(i);
+                    if (FragmentProgress.adapter!=null){
+                        FragmentProgress.adapter.notifyDataSetChanged();
                     }
-
+                    Downloader_service.activeCount -= 1;
+                    postCountNotification();
                 }
             }
 
@@ -280,59 +333,23 @@
             public final void onDownloadComplete() {
 
                 // Removes this download's entry by id so the progress list no longer shows it.
-                for (int i = 0; i <Downloader_service.requestIds.size() ; i++) {
-                    if (Downloader_service.requestIds.get(i) == downloadRequest.downloadId){
-                        Toast.makeText(getBaseContext(), " Download Complete.", Toast.LENGTH_SHORT).show();
-                        Downloader_service.urlList.remove(i);
-                        Downloader_service.requestIds.remove(i);
-                        Downloader_service.fileNames.remove(i);
-                        Downloader_service.messageList.remove(i);
-                        Downloader_service.statusList.remove(i);
-                        Downloader_service.progressList.remove(i);
-                        Downloader_service.cancelFlags.remove(i);
-                        if (FragmentProgress.adapter!=null){
-                            FragmentProgress.adapter.notifyDataSetChanged();
-                        }
-
+                int i = indexOfRequest(downloadRequest.downloadId);
+                if (i != -1) {
+                    Toast.makeText(getBaseContext(), " Download Complete.", Toast.LENGTH_SHORT).show();
+                    removeEntry(i);
+                    if (FragmentProgress.adapter!=null){
+                        FragmentProgress.adapter.notifyDataSetChanged();
                     }
                 }
 
                 // Unlike the error path, the count is lowered once here even if no matching id was
                 // found.
                 Downloader_service.activeCount -= 1;
-                NotificationCompat.Builder buildNotification = buildNotification();
-                buildNotification.setContentText(activeCount + " file(s) downloading...");
-                notificationManager.notify(1, buildNotification.build());
-                if (activeCount == 0) {
-                    sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 2));
-                    stopSelf();
-                }
+                postCountNotification();
 
             }
         };
         downloadRequest.onDownloadListener = onDownloadListener;
-        // Request id: hash of the MD5 hex of url, directory and file name
-        int fId = 0;
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest((downloadRequest.url + File.separator + this.downloadDir + File.separator + this.fileName).getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (final byte aDigest : digest) {
-                // Masking makes the byte unsigned; values below 16 get a leading "0" so each byte
-                // is two hex digits, e.g. 0x0A gives i = 10 and "0a".
-                int i = aDigest & 255;
-                if (i < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(i));
-            }
-            // The 32-character hex string is reduced to an int with String.hashCode, which is used
-            // as the download id.
-            fId = hex.toString().hashCode();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("NoSuchAlgorithmException", e);
-        } catch (UnsupportedEncodingException e2) {
-            throw new RuntimeException("UnsupportedEncodingException", e2);
-        }
         downloadRequest.downloadId = fId;
         final DownloadRequestQueue downloadRequestQueue = DownloadRequestQueue.getInstance();
         // Registers the request in the queue map so getStatus and the library can find it by id,
@@ -342,13 +359,9 @@
         downloadRequest.status = Status.QUEUED;
         downloadRequest.sequenceNumber = downloadRequestQueue.sequenceGenerator.incrementAndGet();
         downloadRequest.future = Core.getInstance().executorSupplier.downloadExecutor.submit(new DownloadRunnable(downloadRequest));
-        // Remaining parallel-list entries are appended only after the request is submitted;
-        // statusList records the status string read at this moment.
-        urlList.add(this.url);
-        requestIds.add(fId);
-        fileNames.add(this.fileName);
-        statusList.add(PRDownloader.getStatus(fId).toString());
-        cancelFlags.add(false);
+        // All seven parallel-list entries are appended together, only after the request is
+        // submitted; statusList records the status string read at this moment.
+        addEntry(fId, this.url, this.fileName, PRDownloader.getStatus(fId).toString());
 
         // Posting under id 1 replaces the foreground notification with the current count.
         Downloader_service.activeCount += 1;
